After the GDP tile source is disconnected, its closed tilesets are still registered. Callers can be handed a tileset that is no longer open, and a later refresh treats the directory as already present and does not add it again. Disconnecting should leave no tilesets registered, so that a reconnect or refresh starts clean. Threads reading the tilesets meanwhile must stay safe.

doDisConnect walks tilesets.values(), closes every non-null entry and returns true, but never takes anything out of the map. Its own comment says as much. The map therefore goes on describing tilesets that have been closed. The class header says that refresh registers the directory's tileset only if it is not yet present, and a closed entry under the same key still counts as present. That stale key is the cause of the problem, and anything else that reads the map gets the closed object too.

Take a directory whose simple name is gdp. After a connect, the map holds one entry, gdp. Under the present lines a disconnect closes that tileset and the map still has size 1, so a following refresh finds gdp and adds nothing. Under the new lines the same disconnect leaves the map at size 0, and a refresh with zips in the directory can register a newly opened tileset under gdp. A map holding gdp with a null value also ends up empty, and the null check still prevents a call on it.

I empty the map in doDisConnect instead of teaching refresh to recognise closed entries. That would need some way to ask a tileset whether it is open, and every other reader would need the same test. Clearing comes after the loop, not during it, so the iteration is not disturbed. If a close throws, the exception still propagates as it does today and the entries stay, so a second disconnect can try them again. The finally block releases the lock in that case as well.

Emptying the map does change what doConnect does to it. Today a reconnect to the same directory overwrites the value of an existing key, whereas afterwards it inserts a new key each time. Doing that to a HashMap while another thread copies it under the lock is unsafe, and so is clearing it. Both the put in doConnect and the whole close-and-clear step therefore take the inherited lock, in the same try/finally form the class uses elsewhere. In doConnect only the put sits inside the lock, because the tileset is prepared beforehand and readers need not wait for that. Readers do wait while a disconnect closes tilesets, which is what I want, since they then see the map either before the disconnect or empty. The lock is probably reentrant, but it still has to be checked that the base class does not hold a non-reentrant one when it calls these two methods.

Tests should pin down that a disconnect closes each registered tileset and leaves none behind, that a refresh afterwards registers the directory again, and that a connect after a disconnect yields exactly one tileset, the new one. A case with a null value in the map is worth keeping too. The class header should also mention the emptied map and the wider use of the lock.

@@ -3,8 +3,9 @@
  * whole directory of .zip files as one tileset. doConnect lists the zips (creating the directory
  * if missing) and opens one GDPTileset over it, and refresh registers that tileset later if it was
  * not yet present. doCreateTileset builds a tileset from supplied metadata, and doDisConnect
- * closes every registered tileset. Reads of the map and refresh hold the inherited lock, while the
- * file and tileset factories can be swapped through protected setters.
+ * closes every registered tileset and empties the map. Reads of the map, refresh, the registration
+ * in doConnect and doDisConnect hold the inherited lock, while the file and tileset factories can
+ * be swapped through protected setters.
  */
 package com.torrerio.services.tilesource.impl;
 
@@ -141,7 +142,14 @@
 				tilesourceInfo.getFirstScaleDenominator(),
 				tilesourceInfo.getDpi() );
 
-		tilesets.put( file.getName(), tileset );
+		try {
+			lock.lock();
+			// After a disconnect this inserts a new key, which must not happen while getTilesets
+			// is copying the map.
+			tilesets.put( file.getName(), tileset );
+		} finally {
+			lock.unlock();
+		}
 
 		return true;
 	}
@@ -170,12 +178,19 @@
 
 	@Override
 	protected boolean doDisConnect() {
-		// Closes each tileset but leaves the entries in the map.
-		Collection<GDPTileset> collection = tilesets.values();
-		for ( GDPTileset gdpTileset : collection ) {
-			if ( gdpTileset != null ) {
-				gdpTileset.close();
-			}
+		try {
+			lock.lock();
+			Collection<GDPTileset> collection = tilesets.values();
+			for ( GDPTileset gdpTileset : collection ) {
+				if ( gdpTileset != null ) {
+					gdpTileset.close();
+				}
+			}
+			// A closed tileset must not stay registered, or refresh would take the directory for
+			// present and never open it again.
+			tilesets.clear();
+		} finally {
+			lock.unlock();
 		}
 		return true;
 	}
